The step selection in DrawStep's invoke is hard to read and hard to extend. The switch has fourteen cases, but they do only four distinct things: paintScrolled, paintAt, paintScrolledWithStyle, or the mirrored self-placement of kind 6. Each call is repeated case by case, so you cannot see which kinds share a step without comparing every branch. Kind 6 also spells out the applyEnabled and applyOffset calls twice, once per direction.

I'd like the mapping from kind to step to be readable at a glance, and the mirrored placement to have a single code path. Every kind must behave exactly as it does today, including unknown and negative kinds.

Today invoke switches on the raw kind with one case for each value from 0 to 13, plus a default. Most cases differ only in the number on the case label. Kinds 0, 2, 5, 8, 10 and 12 call paintScrolled with the cast painter, the node and 0, 0. Kinds 1, 3, 4, 7, 11 and 13 call paintAt with the same arguments. Kind 9 calls paintScrolledWithStyle. The default again calls paintScrolled. Kind 6 is the only case with real logic. It casts the argument, checks the layout direction and the length, and then runs one of two near-identical tails. Each tail calls applyEnabled and then applyOffset with addPacked of some x and the node's offset. The tails differ only in whether that x is the shifted length-minus-extent or 0L.

The duplication has a cost. Anyone asking "what does kind 7 do" has to find case 7 and read its body, and nothing says it matches 1, 3, 4, 11 and 13. Adding a kind means copying another three-line block and hoping the right method gets picked. In kind 6 the two tails could drift apart, for example if a new argument to applyOffset were added in one place and not the other.

I want the kinds grouped by what they do. I'll stack the case labels with fall-through, so each distinct call appears once. The paintAt group lists its six labels together. Kind 9 keeps its own branch. The paintScrolled kinds move into the default, with a comment naming 0, 2, 5, 8, 10 and 12 and every value outside 0 to 13. That default is already what the kind field's documentation promises: unknown values, negative ones included, act like kind 0. Folding kind 0 and its siblings into it only makes that equivalence visible.

The cast moves to the top of invoke and is done once. It used to happen inside the argument list of every branch, so any non-AbstractPainter argument still fails with ClassCastException before any painting runs. A null argument still passes the cast and reaches the same call it reached before. I'll update the comment at the top of invoke to say the cast happens once.

Kind 6 moves into a private helper on the class, placed after the constructor. It takes the already-cast painter and reads this.node. Inside, packedX starts at 0L and is overwritten only when the direction is not Ltr and getLength() is nonzero. Then applyEnabled and a single applyOffset run unconditionally. The order of calls matches the old code: the direction check, getLength twice, the extent read, then applyEnabled, then addPacked and applyOffset. So a painter whose getters have side effects sees the same sequence. I keep the two getLength calls rather than caching the value, so the number of calls does not change either. The explanatory comment with the 300 and 100 example moves onto the helper, together with the sentence about Ltr or zero length keeping the node's own offset.

I considered a second approach: resolving the kind into a small enum in the constructor and switching on that. It would also group the steps, but it adds a type, a field and a mapping method for no behavioral gain. The public kind field would still exist and could then disagree with the stored step in a reader's mind. Stacked case labels keep kind as the single source of truth and stay close to the file's current shape. I also left the public fields and the constructor signature untouched. At least one caller constructs DrawStep directly with a node and kind 10, and other code may read kind or node.

Worked examples. Take kind 6 with a right-to-left direction, a length of 300 and an extent of 100. Under the current lines the first tail runs, and packedX is 200 shifted left by 32, which is 858993459200. applyEnabled runs, and then applyOffset gets addPacked of that value and the node's offset. Under the new lines the helper computes the same packedX through the same expression, then calls applyEnabled and applyOffset with the same arguments. With Ltr, or with a length of 0, the old else tail passed 0L. The new helper leaves packedX at its initial 0L and makes the same two calls.

Take the direct caller's kind 10. Before, case 10 called paintScrolled(painter, node, 0, 0). After, 10 has no label of its own, so it reaches the default, which makes that same call. Kind -1 and kind 14 also reach the default, as before.

The edge cases worth checking are the boundaries of each group. Kinds 0 and 13 land in different branches, 6 and 9 are singletons, and any integer outside 0 to 13 still paints scrolled. Every branch, the helper path included, still returns Unit.INSTANCE.

A test should build one DrawStep per kind from 0 to 13, plus a negative value and 14, against a recording AbstractPainter, and assert which static painter method was hit. For kind 6 it should assert the packed offset for both an Ltr painter and a non-Ltr painter with nonzero length, and that applyEnabled runs before applyOffset in both cases. Passing a non-painter argument should still throw ClassCastException. I'll also refresh the class comment and the kind field's documentation so they describe the grouped default accurately.

@@ -2,8 +2,8 @@
  * A one-argument function that runs one layout or draw step for a single node when invoked with an
  * AbstractPainter, with kind choosing the step. Most kinds call paintScrolled or paintAt with 0,0,
  * kind 9 calls paintScrolledWithStyle, and kind 6 positions the node itself, mirroring it when the
- * direction is not Ltr. Node and kind are fixed at construction, so a given instance always
- * performs the same step.
+ * direction is not Ltr. Kinds that perform the same step share one branch in invoke. Node and kind
+ * are fixed at construction, so a given instance always performs the same step.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
 public final class DrawStep extends Lambda implements Function1 {
     /**
      * Selects the branch in invoke; any value outside 0 to 13, negative ones included, falls to
-     * the default, which acts like kind 0.
+     * the default, the same branch that kinds 0, 2, 5, 8, 10 and 12 use.
      */
     public final int kind;
     public final LayoutNode node;
@@ -26,69 +26,45 @@
         this.node = layoutNode;
     }
 
+    /**
+     * Kind 6: positions the node itself. When the direction is not Ltr and length is nonzero, x is
+     * length minus the node's extent, shifted into the upper 32 bits and added to the node's own
+     * offset; for example, length 300 and extent 100 give x 200 with y 0. With Ltr direction or a
+     * zero length, nothing is added, so the node keeps its own offset.
+     */
+    private void placeMirrored(AbstractPainter abstractPainter) {
+        LayoutNode layoutNode = this.node;
+        long packedX = 0L;
+        if (abstractPainter.getLayoutDirection() != LayoutDirection.Ltr && abstractPainter.getLength() != 0) {
+            packedX = (long) (abstractPainter.getLength() - layoutNode.extent) << 32;
+        }
+        AbstractPainter.applyEnabled(abstractPainter, layoutNode);
+        layoutNode.applyOffset(PackedIntPoint.addPacked(packedX, layoutNode.offset), 0.0f, null);
+    }
+
     @Override // unnamed.Callback1
     public final Object invoke(Object obj) {
-        // The argument is cast to AbstractPainter in every branch, so any other argument type
-        // fails with ClassCastException; each branch returns Unit.
+        // The argument is cast to AbstractPainter once, before any step runs, so any other
+        // argument type fails with ClassCastException; each branch returns Unit.
+        AbstractPainter abstractPainter = (AbstractPainter) obj;
         switch (this.kind) {
-            case 0:
-                AbstractPainter.paintScrolled((AbstractPainter) obj, this.node, 0, 0);
-                return Unit.INSTANCE;
             case 1:
-                AbstractPainter.paintAt((AbstractPainter) obj, this.node, 0, 0);
-                return Unit.INSTANCE;
-            case 2:
-                AbstractPainter.paintScrolled((AbstractPainter) obj, this.node, 0, 0);
-                return Unit.INSTANCE;
             case 3:
-                AbstractPainter.paintAt((AbstractPainter) obj, this.node, 0, 0);
-                return Unit.INSTANCE;
             case 4:
-                AbstractPainter.paintAt((AbstractPainter) obj, this.node, 0, 0);
-                return Unit.INSTANCE;
-            case 5:
-                AbstractPainter.paintScrolled((AbstractPainter) obj, this.node, 0, 0);
+            case 7:
+            case 11:
+            case 13:
+                AbstractPainter.paintAt(abstractPainter, this.node, 0, 0);
                 return Unit.INSTANCE;
             case 6:
-                AbstractPainter abstractPainter = (AbstractPainter) obj;
-                LayoutNode layoutNode = this.node;
-                // When the direction is not Ltr and length is nonzero, x is length minus the
-                // node's extent, shifted into the upper 32 bits and added to the node's own
-                // offset; for example, length 300 and extent 100 give x 200 with y 0.
-                if (abstractPainter.getLayoutDirection() != LayoutDirection.Ltr && abstractPainter.getLength() != 0) {
-                    long packedX = (long) (abstractPainter.getLength() - layoutNode.extent) << 32;
-                    AbstractPainter.applyEnabled(abstractPainter, layoutNode);
-                    layoutNode.applyOffset(PackedIntPoint.addPacked(packedX, layoutNode.offset), 0.0f, null);
-                    return Unit.INSTANCE;
-                }
-                // With Ltr direction or a zero length, nothing is added, so the node keeps its own
-                // offset.
-                AbstractPainter.applyEnabled(abstractPainter, layoutNode);
-                layoutNode.applyOffset(PackedIntPoint.addPacked(0L, layoutNode.offset), 0.0f, null);
-                return Unit.INSTANCE;
-            case 7:
-                AbstractPainter.paintAt((AbstractPainter) obj, this.node, 0, 0);
-                return Unit.INSTANCE;
-            case 8:
-                AbstractPainter.paintScrolled((AbstractPainter) obj, this.node, 0, 0);
+                placeMirrored(abstractPainter);
                 return Unit.INSTANCE;
             case 9:
-                AbstractPainter.paintScrolledWithStyle((AbstractPainter) obj, this.node, 0, 0);
-                return Unit.INSTANCE;
-            case 10:
-                AbstractPainter.paintScrolled((AbstractPainter) obj, this.node, 0, 0);
-                return Unit.INSTANCE;
-            case 11:
-                AbstractPainter.paintAt((AbstractPainter) obj, this.node, 0, 0);
-                return Unit.INSTANCE;
-            case 12:
-                AbstractPainter.paintScrolled((AbstractPainter) obj, this.node, 0, 0);
-                return Unit.INSTANCE;
-            case 13:
-                AbstractPainter.paintAt((AbstractPainter) obj, this.node, 0, 0);
+                AbstractPainter.paintScrolledWithStyle(abstractPainter, this.node, 0, 0);
                 return Unit.INSTANCE;
             default:
-                AbstractPainter.paintScrolled((AbstractPainter) obj, this.node, 0, 0);
+                // Kinds 0, 2, 5, 8, 10 and 12, and every value outside 0 to 13.
+                AbstractPainter.paintScrolled(abstractPainter, this.node, 0, 0);
                 return Unit.INSTANCE;
         }
     }
